Every button in a pharma home row gets the same share of the width, so a configuration cannot make a main button wider than its neighbours. A button should be able to carry an optional numeric "rowWeight" that sets its share relative to the others in its row. Buttons without it, or with a value that is not a positive number, should keep counting as one share, so that existing configurations keep their even rows.

Each button goes into its horizontal row with a layout width of 0 and a hard-coded weight of 1. That makes the split even whatever the button object says: three buttons always get a third each. The only influence the configuration has on widths is how many buttons it puts in a row, so a long title or a main entry gets no more room than a minor one beside it, short of giving it a row of its own.

The layout already works by weights, so the natural step is to let the button object supply that number. I prefer this to a width in pixels or percent: a fixed width would have to be reconciled with the weighted neighbours and with different screens, and percentages would have to add up. Relative weights always fill the row. I also keep the value on the button and not on the row, because a row is a plain JSON array with no place for settings of its own. The same button object is also passed to ViewBehavior for styling, so I choose the specific key "rowWeight" over a bare "weight", which the styling code might already read. That it does not use "rowWeight" is probably so, but worth a quick check.

Take a row whose first button has "rowWeight" 2 and whose other two have none. Today the weights are 1, 1 and 1, and each button takes a third. With the new lines they are 2, 1 and 1, so the first takes half and the others a quarter each. If none of the three has the key, the weights stay 1, 1 and 1 and the row looks as it does now. A button that is alone in its row still fills it, whatever its positive weight, since the number only means something next to other buttons.

Bad values need care because the layout width is 0: a button with weight 0 would get no width at all and silently vanish from the row. optDouble with a fallback covers a missing key and text that is not a number without throwing, so a typo here does not interrupt the building of the screen. For 0 or a negative number I return the default of 1. I convert to float before comparing, so that a value too small for a float is caught as 0 too, and a NaN fails the comparison and also ends up at the default. Fractions such as 1.5 are allowed.

The HomeViewClick interface and the fragment's no-argument construction, which the existing test relies on, are not affected. A test should read the LayoutParams of the buttons in a row and pin weights of 2, 1 and 1 for the example above, 1 for a row without the key, and 1 again for "rowWeight" values of 0, -3 and "wide".

@@ -54,6 +54,10 @@
     private static final String DROPDOWN = "dropdown";
     private static final String DROPDOWN_WIDTH = "dropDownWidth";
     private static final String MENU_NAME = "menuName";
+    private static final String ROW_WEIGHT = "rowWeight";
+
+    /** Share of the row's width for a button that sets no usable "rowWeight". */
+    private static final float DEFAULT_ROW_WEIGHT = 1;
 
     /**
      * Implemented by the host activity: opens the view a home button stands for.
@@ -96,10 +100,13 @@
                 LinearLayout row = new LinearLayout(getActivity());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 for (int j = 0; j < buttons.length(); j++) {
-                    // Width 0 with weight 1 splits the row evenly. For example, a row of three
-                    // buttons gives each button a third of the width.
-                    row.addView(createButton(inflater, row, buttons.getJSONObject(j), drawableManager),
-                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    JSONObject buttonObj = buttons.getJSONObject(j);
+                    // Width 0 leaves the split of the row to the weights alone. For example, three
+                    // buttons without "rowWeight" get a third of the width each, while weights of
+                    // 2, 1 and 1 give a half and two quarters.
+                    row.addView(createButton(inflater, row, buttonObj, drawableManager),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    getRowWeight(buttonObj)));
                 }
                 // Rows stack top to bottom in the order of the "rows" array, and each row fills
                 // the full width.
@@ -113,6 +120,19 @@
             LogCatManager.printLog(e);
         }
         return view;
+    }
+
+    /**
+     * Reads the optional "rowWeight" of a button: its share of the row's width, relative to the
+     * other buttons in the same row. Fractions are allowed.
+     *
+     * @param buttonObj the button's JSON object
+     * @return the configured weight, or the default when it is missing or not a positive number
+     */
+    private float getRowWeight(JSONObject buttonObj) {
+        float weight = (float) buttonObj.optDouble(ROW_WEIGHT, DEFAULT_ROW_WEIGHT);
+        // With a layout width of 0, a weight of 0 would make the button disappear from its row.
+        return weight > 0 ? weight : DEFAULT_ROW_WEIGHT;
     }
 
     private View createButton(LayoutInflater inflater, ViewGroup parent, final JSONObject buttonObj,
